In RecommendContactListView, findCachedViewById can return a view that is no longer part of the section. Once a child has been looked up, removing or replacing it does not change the answer, so the caller updates a view that is not on screen while its replacement stays untouched. A lookup should only ever return a view currently inside this section, without callers having to clear the cache themselves.

findCachedViewById reads viewCache first and calls findViewById only when the entry is null. Any non-null entry is therefore returned as it is, for as long as it stays in the map. Nothing in that lookup asks whether the view still belongs to this layout. If a child is removed after its first lookup, the map keeps the old reference and the method hands it back, although a plain findViewById would now return something else or null. Such a result is hard to notice, because setting text on a detached view raises no error.

Take id 42 on TextView A, a child of this section. The first call finds A and stores it. A is then removed and TextView B is added with the same id 42. Today the second call finds A in the map, skips findViewById and returns A. With the new condition, A's parent is null, so A fails the membership check, findViewById(42) returns B, and B replaces A in the map. If A is removed and nothing takes its place, the second call returns null instead of A, and the stored null also drops the map's reference to A.

The check belongs at lookup time. Clearing the map whenever a child is added to or removed from this layout looks simpler, but those ViewGroup callbacks cover direct children only. The section contains a list whose rows probably come and go inside a nested container, and the outer layout is not told about that. Following the parents of the cached view up to this instance covers every depth: a row inside a removed container still has a parent, but its chain ends before it reaches this section. The price is a short walk per cache hit, bounded by the depth of the view, which is normally cheaper than searching the whole tree again.

Two cases need care. findViewById can return the section itself when the requested id is its own, and the section is not its own ancestor, so the helper has to accept that view before it starts on the parents. The section may also not be attached to a window yet, so the check must compare against this instance and not rely on isAttachedToWindow, which would reject valid views before attachment. A null entry still leads to a fresh lookup, so a view added after a failed lookup is found as it is today. The comments that describe how long a result is kept have to mention the new condition.

Tests should pin down that two lookups of an unchanged child return the same instance, that a replaced child yields the replacement, that a removed child yields null, and that a view nested in a removed container is no longer returned. One more should look up the section's own id twice and expect the section both times. A view taking part in a running LayoutTransition may keep its parent until the animation ends, so these tests should remove children without animation.

@@ -2,7 +2,7 @@
  * Represents the recommended-contact list section inflated from
  * mars__recommend_contact_list_layout. It binds a BogusListView and a location TextView when
  * inflation finishes, and getView hands the section to presenters. A per-instance map caches
- * findViewById results until clearViewCache runs.
+ * findViewById results until clearViewCache runs or the cached view leaves the section.
  */
 package cn.callalin.android.mars.coach.business.tools.student.contact.mvp.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.callalin.android.mars.coach.R
@@ -72,14 +73,34 @@
     private var viewCache: HashMap<Int, View?>? = null
 
 
-    // Looks a view up once and keeps the result, a missing view included.
+    /**
+     * A view is in this section when it is the section itself or when its chain of parents
+     * reaches the section. A removed view fails the check, and so does a view below a removed
+     * container.
+     */
+    private fun isInSection(view: View): Boolean {
+        if (view === this) {
+            return true
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    // Looks a view up and reuses the result for as long as that view stays in this section.
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = hashMapOf()
         }
         var view: View? = viewCache!![id]
-        // Both a missing key and a stored null lead to a new findViewById call.
-        if (null == view) {
+        // A missing key, a stored null and a view that has left the section all lead to a new
+        // findViewById call.
+        if (null == view || !isInSection(view)) {
             view = findViewById(id)
             viewCache!![id] = view
         }
